Sharing a row from this list gives almost no feedback. After the user picks WeChat, moments, QQ or QQ zone in the share popup, the popup stays open behind the share screen and is still there when they come back. A successful or cancelled share also shows nothing; only an error gets a toast. The popup should close as soon as a target is picked. Every share outcome (success, cancel or error) should be reported with a short message naming the target. Error messages should keep their current wording.

The share flow here has two steps. The row's share click stores `share_id` and `share_title` and opens the popup through `showNoneEffect`. Each popup button calls `onClick`, which builds the link and calls `jumpShare` with a code from "1" to "4". `jumpShare` stores that code in `type` and starts the share with `umShareListener` as callback.

In `onClick`, only the `lr_cancel` case calls `popupWindow.dismiss()`. The four target cases call `jumpShare` and break, so the popup is still showing when the share screen returns control to the fragment. The popup is created focusable, so the user has to close it by hand before touching the list again.

In `umShareListener`, `onStart`, `onResult` and `onCancel` are empty. `onError` compares `type` against "1" to "4" and shows one of four fixed texts. As a result, a finished share and an abandoned one look the same to the user: nothing happens.

For the popup, I close it once at the end of `onClick`, after the switch, when it is still showing. I prefer this to copying a dismiss call into each of the four target cases, because those cases already repeat the same link-building line. The existing cancel case can stay as it is, and the `isShowing()` check makes the closing call a no-op there. I don't put the dismiss inside `jumpShare`, because it is public and does not need to know about the popup. Anything that calls it directly should keep working without a popup.

For the feedback, the four error texts all share a pattern: a target name followed by "分享出现错误". The names are "微信好友", "微信朋友圈", "QQ" and "QQ空间". I move the code-to-name mapping into one small private method that returns null for an unknown code. All three callbacks then use it: `onResult` appends "分享成功", `onCancel` appends "分享已取消", and `onError` appends the old suffix. I could have mapped the `SHARE_MEDIA` argument instead, but `type` is what `onError` already relies on. It also separates WeChat friend from moments in exactly the same way the current messages do, so keeping the code keeps the error wording unchanged.

Take a user who picks the WeChat friend button and completes the share. Today `jumpShare("1", …)` runs, the popup stays open and no toast appears. With the new lines, the popup is closed right after `jumpShare` returns, and `onResult` shows "微信好友分享成功". If the user backs out of QQ instead, today there is again no message and an open popup. Now the popup is gone and `onCancel` shows "QQ分享已取消". An error on the QQ zone path still shows "QQ空间分享出现错误", the same text as before.

For edge cases, an unknown code makes the helper return null, and each callback then shows nothing. That matches today's `onError`, which falls through all its branches for such a code. The helper compares with the literal on the left, so a `type` that was never set no longer throws inside the callback. It stays silent instead. Tapping cancel still only closes the popup: after the case dismisses it, `isShowing()` is false and the second dismiss is skipped. The `onClick` and `jumpShare` doc comments, and the comment above the listener, currently say only the error path is reported and only cancel closes the popup. Those need updating to match. Nothing in the link, the share media or the request parameters changes.

A test should check four things. After tapping each target button, the popup reports `isShowing()` false. For codes "1" to "4", `onResult` and `onCancel` produce the target name followed by the success or cancel suffix. `onError` produces exactly the four texts it produces today. A code outside "1" to "4" produces no toast in any of the three callbacks.

@@ -773,6 +773,27 @@
     }
 
     /**
+     * Maps a share code from jumpShare to the target name used in the share toasts, or null for an
+     * unknown code, in which case no toast is shown.
+     */
+    private String shareTargetName(String typeStr) {
+        if ("1".equals(typeStr)) {
+            // 分享到微信
+            return "微信好友";
+        } else if ("2".equals(typeStr)) {
+            // 分享到朋友圈
+            return "微信朋友圈";
+        } else if ("3".equals(typeStr)) {
+            // 分享到QQ
+            return "QQ";
+        } else if ("4".equals(typeStr)) {
+            // 分享到QQ空间
+            return "QQ空间";
+        }
+        return null;
+    }
+
+    /**
      * Shows the share popup across the bottom of the fragment. Its five buttons all route to this
      * fragment's onClick, which reads the share_id and share_title stored by the share click.
      */
@@ -804,8 +825,9 @@
     /**
      * The four share targets build the same link from SHARE_ADDRESS, H5_SERVER_URL, the detail
      * page name and a query with the stored row id and the current user id. They differ only in
-     * the code passed to jumpShare: WeChat friend "1", moments "2", QQ "3", QQ zone "4". Cancel
-     * only closes the popup.
+     * the code passed to jumpShare: WeChat friend "1", moments "2", QQ "3", QQ zone "4". The popup
+     * is closed after any of its buttons, so it is no longer open when the user comes back from
+     * the share target; cancel only closes it.
      */
     @Override
     public void onClick(View v) {
@@ -841,13 +863,16 @@
                 popupWindow.dismiss();
                 break;
         }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
 
     /**
      * Maps the code to a SHARE_MEDIA target, wraps the url as web media with the title, a fixed
      * description and the app icon as thumbnail, and shares it. The code is stored in type first
-     * so umShareListener can report errors for the right target.
+     * so umShareListener can name the right target when it reports the outcome.
      */
     public void jumpShare(String typeStr, String url, String title) {
         this.type = typeStr;
@@ -880,8 +905,8 @@
     }
 
     /**
-     * Of the four callbacks, only onError does anything: it shows a toast naming the target,
-     * picked by the type code stored in jumpShare.
+     * Reports the outcome of a share (success, cancellation or error) with a toast naming the
+     * target, picked by the type code stored in jumpShare. onStart does nothing.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -890,31 +915,26 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            String name = shareTargetName(type);
+            if (name != null) {
+                showToast(name + "分享成功");
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            if (type.equals("1")) {
-                // 分享到微信
-                showToast("微信好友分享出现错误");
-
-            } else if (type.equals("2")) {
-                // 分享到朋友圈
-                showToast("微信朋友圈分享出现错误");
-
-            } else if (type.equals("3")) {
-                // 分享到QQ
-                showToast("QQ分享出现错误");
-
-            } else if (type.equals("4")) {
-                // 分享到QQ空间
-                showToast("QQ空间分享出现错误");
+            String name = shareTargetName(type);
+            if (name != null) {
+                showToast(name + "分享出现错误");
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            String name = shareTargetName(type);
+            if (name != null) {
+                showToast(name + "分享已取消");
+            }
         }
     };
 
